Two tests for this page each write out the same stored welcome data, including the preference file, the key and the enclosing JSON. Each also repeats the same wait for the five column tabs. If the storage details or the column count change, both copies must be corrected together. State each of these once, so that a test shows only the skin it cares about, with every existing check kept.

Two tests prepare a skin in the same way. Each opens the preferences under `SharedPreferencesTools.PREFERENCE_NAME`, puts a string under `welcome_data` and commits it. Each also spells out the outer `news_top` object by hand, although the only real difference is what sits inside it: one has a colour with its '#' plus an icon path, the other has a colour without the '#'. The same two tests then look up `tab_layout_rv` and poll until its child count equals 5. The reasons for the synchronous commit and for the polling are explained only in the first test, so a reader of the second gets neither.

I want one private helper for each of these steps. `storeSkin` takes the context and the members of `news_top`, and supplies the file name, key and wrapper itself. `waitForTabs` takes the page's root view, asserts that five tabs appear and returns the `RecyclerView`, because the first test goes on to read titles from it. The comments about commit and polling move onto the helpers, where they hold for both callers.

I considered having `storeSkin` take a colour and an icon as separate parameters. The second test has no icon, so that would need a null or an overload, and the helper would have to decide when to leave a member out. Passing the members as JSON text keeps that choice in the test. I also leave starting the page out of both helpers: the first test registers on `RxBus` between storing the skin and starting, and it checks the loaded URL before it looks at the tabs. That order should stay as it is.

The stored text has to come out the same, since a slip in the quoting would quietly turn these into tests of malformed data. For the second test, the present literal is `{"news_top":{"color_column_text_normal":"0A7F3C"}}`. Under the new lines the argument is `"color_column_text_normal":"0A7F3C"`, and wrapping it in `{"news_top":{` and `}}` gives the same string. For the first test with an icon at /tmp/search.png, both forms give `{"news_top":{"color_column_text_normal":"#0A7F3C","icon_head_search":"file:///tmp/search.png"}}`. The closing quote after the path now belongs to the argument, while the two closing braces belong to the helper.

The checks keep their strength. With four tabs laid out, the condition is false today and stays false in the helper, so a wait that ends there fails `assertTrue` in either test. In the second test the call to `waitForTabs` is the whole verification, which is easy to miss when the assertion is not on the line itself, so the helper's comment says that it fails the test. No new case is needed, because the two existing tests exercise both helpers.

@@ -91,6 +91,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Stores welcome data whose news_top object holds the given JSON members. commit writes
+     * synchronously, so the data is in place before a page started afterwards reads it.
+     */
+    private void storeSkin(Context app, String newsTopMembers) {
+        app.getSharedPreferences(SharedPreferencesTools.PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
+                .putString("welcome_data", "{\"news_top\":{" + newsTopMembers + "}}").commit();
+    }
+
+    /**
+     * The column tabs arrive from the backend asynchronously, so this polls until all five are
+     * laid out, and fails the test if they never are.
+     */
+    private RecyclerView waitForTabs(View root) {
+        RecyclerView tabs = root.findViewById(R.id.tab_layout_rv);
+        assertTrue(TestBackend.waitFor(() -> tabs.getChildCount() == 5));
+        return tabs;
+    }
+
     private View start() {
         YongXingHomePage page = new YongXingHomePage();
         Bundle args = new Bundle();
@@ -109,21 +128,15 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // commit writes synchronously, so the stored welcome_data is in place before the page
-        // starts and reads it.
-        app.getSharedPreferences(SharedPreferencesTools.PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
-                .putString("welcome_data", "{\"news_top\":{\"color_column_text_normal\":\"#0A7F3C\","
-                        + "\"icon_head_search\":\"file://" + png.getAbsolutePath() + "\"}}").commit();
+        storeSkin(app, "\"color_column_text_normal\":\"#0A7F3C\","
+                + "\"icon_head_search\":\"file://" + png.getAbsolutePath() + "\"");
         // Registered before start, so no channel event the page posts is missed.
         RxBus.getDefault().register(this);
         View root = start();
 
         X5WebView webView = root.findViewById(R.id.webView);
         assertEquals(URL, shadowOf((WebView) webView.getView()).getLastLoadedUrl());
-        RecyclerView tabs = root.findViewById(R.id.tab_layout_rv);
-        // The column tabs arrive from the backend asynchronously, so this polls until all five are
-        // laid out.
-        assertTrue(TestBackend.waitFor(() -> tabs.getChildCount() == 5));
+        RecyclerView tabs = waitForTabs(root);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
@@ -145,10 +158,8 @@
     @Test
     public void aSkinColourWithoutItsHashStillShowsTheTabs() {
         // The colour lacks its '#'; the test only requires all five tabs to appear.
-        NewsListRoutes.start().getSharedPreferences(SharedPreferencesTools.PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
-                .putString("welcome_data", "{\"news_top\":{\"color_column_text_normal\":\"0A7F3C\"}}").commit();
-        RecyclerView tabs = start().findViewById(R.id.tab_layout_rv);
-        assertTrue(TestBackend.waitFor(() -> tabs.getChildCount() == 5));
+        storeSkin(NewsListRoutes.start(), "\"color_column_text_normal\":\"0A7F3C\"");
+        waitForTabs(start());
     }
 
     @Test
